Video control can stay connected after the app screen is destroyed. If onAppDestroyed runs while a connect started by onAppResumed is still in progress, the disconnect finishes first, and the connect can then complete with nothing left to undo it. Repeated resumes during a slow connect also start overlapping attempts.

After onAppDestroyed, no earlier connect attempt may leave the control connected, even if that means disconnecting a second time. A resume during a running attempt should not start another. A resume after an attempt has ended, or after a destroy, must still connect. onAppDestroyed must not hang the calling thread.

onAppResumed launches a coroutine in viewModelScope, calls connectVideoControl() in it and keeps no reference to the resulting Job. onAppDestroyed calls disconnectVideoControl() inside runBlocking and returns when that is done. Nothing links the two, so the destroy callback cannot tell that a connect is still running, let alone stop it.

The failure needs only a slow connect. Suppose one resume starts an attempt that is suspended when onAppDestroyed is called. Under the present lines, disconnectVideoControl() runs to its end, the method returns, and the attempt then resumes and completes. The last operation to take effect is the connect, so the control stays connected although the screen is gone.

Relying on viewModelScope being cancelled is not enough. DashboardContainerFragment obtains this class through viewModel(), and a ViewModel outlives its fragment across a configuration change, so the scope can stay active long after onAppDestroyed. Even when the scope is cancelled, that only stops a connect that cooperates with cancellation.

The first part of the fix is to keep the Job of the current attempt in connectJob and cancel it in onAppDestroyed before the blocking disconnect. The obvious stronger form, cancelAndJoin inside runBlocking, is a trap. viewModelScope runs on the main dispatcher and the lifecycle callback probably runs on the main thread as well, so the cancelled coroutine would need the very thread that is blocked waiting for it. A plain cancel() avoids that deadlock.

Cancelling without joining leaves one gap. The use case may have work on another thread that ignores cancellation and opens the connection after the blocking disconnect has returned. I therefore let the attempt clean up after itself: a finally block around connectVideoControl() checks isActive and, if the coroutine has been cancelled, calls disconnectVideoControl() once more. That call has to run in withContext(NonCancellable), because a suspending call in an already cancelled coroutine could otherwise throw before doing anything.

This cleanup creates an ordering question of its own. On a configuration change, a new resume can arrive before the old attempt has finished unwinding, and the late disconnect would then tear down the new connection. To prevent this, each attempt holds connectMutex from its connect to the end of its cleanup, so a newer attempt starts connecting only afterwards. Joining the previous Job from the new coroutine would also work for one step, but if that waiting coroutine were itself cancelled, a third attempt would no longer wait for the first. The mutex has no such hole, and onAppDestroyed never takes it, so it cannot block there.

The same Job reference settles the overlapping resumes. If connectJob is still active, onAppResumed returns and leaves the running attempt to finish. With three resumes during one slow connect, the present lines call connectVideoControl() three times, potentially side by side; the new lines call it once. Once that attempt has completed, isActive is false and the next resume calls connect again, exactly as it does today. I keep that on purpose, since a later resume may be what restores a dropped connection. The cost is that an attempt which never returns also holds off later resumes until a destroy cancels it.

Running the first example through the new lines gives a different end state. The resume stores an active Job and the attempt suspends inside the mutex. onAppDestroyed cancels it, disconnects and returns. When the attempt unwinds, isActive is false, so it disconnects again and releases the mutex. Whether the connect was abandoned or slipped through, a disconnect comes last. If a new resume has arrived in between, its Job waits for the mutex and connects after that cleanup.

An attempt that is cancelled while still waiting for the mutex never reaches the try block, so it neither connects nor disconnects. If connectVideoControl() throws an ordinary exception, the coroutine is still active when the finally block runs, so no extra disconnect happens and the exception propagates as it does now. A cancellation of viewModelScope itself takes the same cleanup path as a destroy.

The visible consequence is that disconnectVideoControl() can now run twice around one destroy. onAppDestroyed already calls it without checking whether a connection exists, so it probably tolerates being called when nothing is connected, but that use case should be checked for it. The connectJob field is unsynchronised, which is fine as long as the lifecycle callbacks stay on one thread.

A test should use a fake connect that suspends until released. It should pin down that a destroy during the connect ends with a disconnect as the last call, also when the fake ignores cancellation, and that onAppDestroyed returns while the connect is still held. It should also check that two resumes during one attempt give one connect call, that a resume after completion gives a second one, and that a resume straight after a destroy connects only once the old attempt's cleanup is over.

@@ -3,6 +3,8 @@
  * viewModelScope so they run side by side and none waits on another. Location is saved to the user
  * only on a successful lookup, and the chat and store flows are read for their first emission
  * only. The lifecycle callbacks connect the video control on resume and disconnect it on destroy.
+ * At most one connect attempt runs at a time, and an attempt that is still running on destroy is
+ * cancelled and disconnects again once it has unwound, so it cannot leave the control connected.
  */
 package com.lornevel.presentation.feature.dashboard.viewmodel
 
@@ -20,9 +22,15 @@
 import com.lornevel.domain.feature.video.usecase.DisconnectVideoControlUseCase
 import com.lornevel.presentation.codebase.viewmodel.BaseScreenEventViewModel
 import com.lornevel.presentation.feature.dashboard.state.DashboardScreenEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppInitViewModel(
     private val getLastLocation: GetLastLocationUseCase,
@@ -36,6 +44,14 @@
     private val getGiftList: GetGiftListUseCase,
     private val scheduleCollectingGems: ScheduleCollectingGemsUseCase,
 ) : BaseScreenEventViewModel<DashboardScreenEvent>() {
+
+    // The latest connect attempt. Only the lifecycle callbacks read or replace it.
+    private var connectJob: Job? = null
+
+    // Held by a connect attempt until its cleanup is over, so that the late disconnect of a
+    // cancelled attempt cannot hit the connection of a newer one. onAppDestroyed must not take it,
+    // because it blocks the thread that the attempt may need to finish.
+    private val connectMutex = Mutex()
 
     fun init() {
         // Location
@@ -81,9 +97,27 @@
     }
 
     fun onAppResumed() {
-        viewModelScope.launch {
-            // A new coroutine is launched on every resume, so repeated resumes call connect again.
-            connectVideoControl()
+        // A resume during a running attempt leaves that attempt to finish. Once it has completed or
+        // has been cancelled, the next resume calls connect again.
+        if (connectJob?.isActive == true) return
+
+        connectJob = viewModelScope.launch {
+            // Suspends only while a cancelled attempt is still unwinding.
+            connectMutex.withLock {
+                try {
+                    connectVideoControl()
+                } finally {
+                    // The connect may have gone through despite the cancellation, and after the
+                    // disconnect in onAppDestroyed, so it is undone here.
+                    if (!isActive) {
+                        // Without NonCancellable the disconnect could be cancelled before it
+                        // does anything.
+                        withContext(NonCancellable) {
+                            disconnectVideoControl()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -91,6 +125,10 @@
     }
 
     fun onAppDestroyed() {
+        // Cancelled but not joined: the attempt may need the calling thread to unwind, so waiting
+        // for it inside runBlocking could deadlock. Its own cleanup covers a late connect.
+        connectJob?.cancel()
+
         // runBlocking makes the disconnect finish on the calling thread before the method returns,
         // instead of depending on viewModelScope.
         runBlocking {
